Installing an older build over a newer one (a stored "up_version" above 1710) is reported as an upgrade, because any positive stored version other than 1710 triggers the upgrade report. Downgrades should no longer count as upgrades, but the stored version should still be brought back to 1710.

Right now `start()` reads "up_version" with a default of -1. The first branch only checks `lastVersion > 0 && 1710 != lastVersion`, so it fires for any positive stored value that is not 1710, whichever side of 1710 it is on. A stored 1700 and a stored 1720 are treated the same: both write 1710 and call `onUpgrade()`. The 1720 case is a downgrade, so the "onUpgrade" reason is wrong for it. That call is also the first report on the instance, so the retention upload goes out under the upgrade reason instead of the process launch reason. The class header says the same thing ("differs from 1710"), so the wrong wording is in the documentation too.

The fix is to report an upgrade only when the stored value is positive and below 1710. A stored value above 1710 still needs to be replaced, though. If it were left alone, every later launch of this build would still see a version that differs from 1710. And if the same newer build were installed again, the move from 1710 up would go undetected. So the downgrade case joins the "no stored value" branch, which writes 1710 without reporting. I prefer that to adding a third branch, because both cases do exactly the same thing.

Edge cases: 1710 itself matches neither condition and is left alone, as before. 0 and negatives other than -1 are also untouched, exactly as today. I am not widening the fix to those, since that would be a separate behaviour change. The later comment saying that on an upgrade the `onUpgrade` call carries the retention upload stays true, because an upgrade still reports first. The comment above the check and the class header need new wording. A test should pin down that a stored 1720 leaves the preference at 1710 and logs only "onProcessLaunch", and that 1700 still logs "onUpgrade" first.

Examples. With a stored 1720, the current code writes 1710, logs "onUpgrade" with the retention upload, and then logs "onProcessLaunch". The new code writes 1710 and logs only "onProcessLaunch", which then carries the retention upload. With a stored 1700, both versions write 1710 and report "onUpgrade" before "onProcessLaunch".

@@ -1,5 +1,5 @@
 /*
- * Sends a usage report when the process launches, when a positive stored version differs from
+ * Sends a usage report when the process launches, when a positive stored version is lower than
  * 1710, when an inform event arrives on the main thread through the global event bus, and each
  * time a repeating alarm fires. start() must run first: it registers with the bus, updates the
  * stored version, reports, and arms the alarm that later drives onAlarm. Every report goes through
@@ -52,13 +52,13 @@
         final Context context = SecureApplication.getAppContext();
         final SharedPreferences preferences = getPreferences();
         // -1 is the default when no version has been stored. Stored 1700 writes 1710 and reports
-        // onUpgrade. No stored value writes 1710 without a report. Stored 1710, 0 or any other
-        // negative leaves the value alone.
+        // onUpgrade. Stored 1720 (a downgrade) or no stored value writes 1710 without a report.
+        // Stored 1710, 0 or any other negative leaves the value alone.
         int lastVersion = preferences.getInt("up_version", -1);
-        if (lastVersion > 0 && 1710 != lastVersion) {
+        if (lastVersion > 0 && lastVersion < 1710) {
             preferences.edit().putInt("up_version", 1710).apply();
             onUpgrade();
-        } else if (-1 == lastVersion) {
+        } else if (-1 == lastVersion || lastVersion > 1710) {
             preferences.edit().putInt("up_version", 1710).apply();
         }
 
